Fibonacci Time Series misbehaves when the begin point's pixel position is not a finite number or lies far outside the panel. An infinite begin x with a normal end makes the line calculation loop forever, so painting never returns. A NaN begin x leaves a phantom line whose bounds come out as a small rectangle near x 0. A begin billions of pixels away makes the bounds width wrap to a negative value. Painting should always finish, nothing should be drawn or hit-tested at non-finite positions, and bounds should stay a sane rectangle. Ordinary drawings must behave exactly as they do today.

The drawing turns its stored begin and end into pixel points and hands them to paintLines, which calls calculateLines to rebuild lineCache and fibonacciNumbers. calculateLines always adds a line at the begin x. If the signed unit, end x minus begin x, is at least MIN_UNIT_PX in size, it then walks the Fibonacci multiples. The only way out of that loop is the edge test: x below 0 while the unit is negative, or x above the host width while the unit is positive. Nothing checks that the begin x is a real number.

Follow an infinite begin through that code. With begin x at positive infinity and end x at 120, the unit is 120 minus infinity, which is negative infinity. Its absolute value passes the MIN_UNIT_PX test. The first x is infinity plus negative infinity times 1, which is NaN. Every comparison with NaN is false, so neither half of the break condition ever holds. The loop keeps adding NaN lines and growing Fibonacci numbers, and it never stops: painting hangs until the list runs out of memory. A begin at negative infinity does the same with the signs swapped. Where the point translation could produce such a value is probably rare, perhaps a time far outside the data or a degenerate axis, but a paint routine has to finish whatever it is given.

A NaN begin x does not hang, because the unit is then NaN and Math.abs(NaN) >= MIN_UNIT_PX is false. It still leaves a single NaN line in lineCache. isMouseOver is harmless with it, since a NaN distance never falls below delta. getBounds is not. Math.min(Double.MAX_VALUE, NaN) is NaN, so minX and maxX both become NaN. The casts give (int) (NaN - 8) = 0 and (int) (NaN - NaN) + 16 = 16, so the method returns (0, -8, 16, height + 16). That rectangle sits at the left edge of the panel and has nothing to do with the drawing.

My fix for both cases goes at the top of calculateLines. If beginP is null or its x is not finite, there is nothing to measure from. In that case I empty fibonacciNumbers and return an empty line array, so lineCache becomes empty as well. Everything downstream already handles an empty cache. The draw loop draws nothing, isMouseOver finds no line after its active-point check and returns false, and getBounds returns null because of its lineCache.length == 0 test. I considered keeping the begin line and only skipping the loop. A NaN or infinite line is no better than no line, though, and keeping it would leave the bogus bounds in place. I also considered a counter in the loop as a safety net. That would cut off legitimate series at an arbitrary count and hide the real cause, which is a non-finite origin. Once the begin x is finite, a finite end gives a finite unit and finite x values, so the existing edge test is enough again.

The end needs no new guard in calculateLines. With a finite begin, an infinite end gives an infinite unit and an infinite first x. That x either passes the width with a positive unit or falls below 0 with a negative one, so the loop breaks at once. A NaN end gives a NaN unit, and the MIN_UNIT_PX test rejects it. Both cases already end with just the begin line, which matches the existing comment that the begin line is added even when the end is missing.

The key points in paintLines are the other place where a non-finite point reaches the graphics. Today beginP is passed to DrawingUtil.drawKeyPoint without any check, and endP only has a null check. I am adding a small private helper, isFinitePoint, that is false for null and true only when both x and y are finite, and using it for both key points. Here y matters, unlike in the line calculation, because a key point is placed at both coordinates. The null case for the end keeps its present meaning, a first point still being placed, and the comment says that a non-finite end is skipped in the same way.

The third weakness is in getBounds, and it has nothing to do with NaN. It appears with finite but very distant lines. Take a begin whose pixel x is -3e9, a unit of 100 and a panel 300 wide. The loop runs to the right until it passes 300, so every cached line lies between -3e9 and 300. The present cast (int) (minX - 8) saturates to Integer.MIN_VALUE. (int) (maxX - minX) saturates to Integer.MAX_VALUE, and adding 16 wraps it to a large negative width. A rectangle like that is useless to whatever reads the bounds, probably the code that decides what to repaint.

For the bounds, I clamp the padded left and right edges, minX - 8 and maxX + 8, into the range minus to plus MAX_BOUND_COORDINATE, a new constant equal to Integer.MAX_VALUE / 2. I then build the rectangle from the clamped left and from the clamped right minus the clamped left. Both edges lie within plus or minus 1073741823, so the width is at most 2147483646 and always fits in an int. It can never be negative, because the right edge is never below the left. In the example above, the left becomes -1073741823 and the right is at most 308, so the width is at most 1073742131. The rectangle does not reach the visible panel, though, because the last line before 300 lies near x -584218300. For a begin far off to the right with only its own line, both edges clamp to 1073741823 and the width is 0, an empty rectangle outside the panel. Today the same case gives x Integer.MAX_VALUE with width 16, which overflows as soon as anyone adds them.

I could have clamped to the panel's own width instead. That would change the result for lines only slightly off-screen, such as a begin at x -20, whose bounds start at -28 today. The large clamp leaves every ordinary case exactly as it was. For a non-negative span d, (int) (d + 16) equals (int) d + 16, and the left edge uses the same cast of minX - 8 as before. The documented example still works: lines from 100 to 260 on a 400 px panel give a left of 92 and a right of 268, so the rectangle is (92, -8, 176, 416).

Several comments become false or incomplete, and I am updating them. The header says the arrays stay empty only until the first paint, and the lineCache field comment says the same. Both now also have to mention a paint whose begin has no finite x. The null condition in getBounds now also covers a last paint that produced no lines, not only "nothing has been painted yet". The padding comment there now describes the clamp as well.

Callers notice very little. The converter and the tool enum only construct the drawing and get or set its curve, and none of that changes. Hit tests, tooltips and bounds for a drawing with an ordinary finite begin are the same as before. The only differences are in cases that were already broken: painting finishes instead of spinning, a non-finite begin gives no lines and null bounds, and far-off lines give a non-negative bounds width.

A test should paint with a begin at positive infinity and an end at 120, and should check that the paint returns, that getBounds is null and that isMouseOver is false away from the active points. A second test should do the same with a NaN begin, where the old result was (0, -8, 16, h + 16). A third should place the begin around -3e9 on a 300 px panel and check that the bounds width is non-negative and that the left edge is clamped to -1073741823. A regression test should pin the documented example at (92, -8, 176, 416), and also check that the Fibonacci levels 0, 1, 2, 3, 5 and 8 still reach the tooltip for begin 100 and end 120.

@@ -3,7 +3,8 @@
  * and end to pixels, and paintModifyingObject takes one of them from the mouse while dragging;
  * both pass the pixel points to paintLines. Each paint rebuilds lineCache and fibonacciNumbers.
  * isMouseOver, updateTooltip and getBounds read only these arrays, so hit tests, tooltip levels
- * and bounds follow the last paint and stay empty until the first one.
+ * and bounds follow the last paint and stay empty until the first one. A paint whose begin has no
+ * finite x builds no lines and leaves both arrays empty.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -45,10 +46,16 @@
      * A unit narrower than this many pixels draws only the begin line, so the loop always ends.
      */
     private static final double MIN_UNIT_PX = 1.0;
+    /**
+     * Largest distance from 0, in pixels, that a padded edge of getBounds may have, so that the
+     * rectangle's x and width both fit in an int even for a begin far off the panel.
+     */
+    private static final double MAX_BOUND_COORDINATE = Integer.MAX_VALUE / 2;
 
     private Curve curve = Curve.getDefaultCurve();
     /**
-     * Pixel lines of the last paint, with the begin line first; empty until paintLines has run.
+     * Pixel lines of the last paint, with the begin line first; empty until paintLines has run and
+     * after a paint whose begin has no finite x.
      */
     private Line2D[] lineCache = new Line2D[0];
     /**
@@ -141,9 +148,13 @@
             PaintingUtils.fastDrawLine(g2, line.getX1(), line.getY1(), line.getX2(), line.getY2());
         }
         if (selectEnds || takeController().isCreationMode()) {
-            DrawingUtil.drawKeyPoint(g2, beginP);
-            // While the first point is being placed there is no end yet.
-            if (endP != null) {
+            // A point with no finite position has no place on the panel to mark.
+            if (isFinitePoint(beginP)) {
+                DrawingUtil.drawKeyPoint(g2, beginP);
+            }
+            // While the first point is being placed there is no end yet; an end with no finite
+            // position is skipped in the same way.
+            if (isFinitePoint(endP)) {
                 DrawingUtil.drawKeyPoint(g2, endP);
             }
         }
@@ -155,6 +166,14 @@
      * (1, 2, 3, 5, ...) while the line lies on the panel, unit being the begin-to-end distance.
      */
     private Line2D[] calculateLines(Point2D beginP, Point2D endP, JComponent host) {
+        // Without a finite begin x there is nothing to measure from. An infinite x makes every
+        // later x NaN, which never passes the edge test below and keeps the loop running, and a
+        // NaN x would only leave a line that has no place on the panel. So no line is built and
+        // both caches are emptied.
+        if (beginP == null || !Double.isFinite(beginP.getX())) {
+            fibonacciNumbers = new long[0];
+            return new Line2D[0];
+        }
         List<Line2D> lines = new ArrayList<>();
         List<Long> numbers = new ArrayList<>();
         int height = host.getHeight();
@@ -190,6 +209,13 @@
         return lines.toArray(new Line2D[0]);
     }
 
+    /**
+     * True for a point whose x and y are both finite; false for null.
+     */
+    private static boolean isFinitePoint(Point2D point) {
+        return point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+    }
+
     @Override
     public boolean isMouseOver(Point point, YAxisModel yModel, JComponent host) {
         if (isHiddenZ()) {
@@ -225,7 +251,8 @@
 
     @Override
     protected Rectangle getBounds() {
-        // Null when either point is undefined or nothing has been painted yet.
+        // Null when either point is undefined, nothing has been painted yet or the last paint
+        // produced no lines.
         if (ChartingPoint.isUndefined(begin) || ChartingPoint.isUndefined(end) || lineCache.length == 0) {
             return null;
         }
@@ -238,8 +265,12 @@
         // Example: lines from 100 to 260 on a 400 px high panel give the rectangle (92, -8, 176,
         // 416).
         int height = getIndicatorPanel().getHeight();
-        // Padded by 8 px on each side.
-        return new Rectangle((int) (minX - 8), -8, (int) (maxX - minX) + 16, height + 16);
+        // Padded by 8 px on each side. The padded edges are clamped to within MAX_BOUND_COORDINATE
+        // of 0, so that lines far off the panel still give an x and a non-negative width that fit
+        // in an int; ordinary coordinates give the same rectangle as without the clamp.
+        double left = Math.min(Math.max(minX - 8, -MAX_BOUND_COORDINATE), MAX_BOUND_COORDINATE);
+        double right = Math.min(Math.max(maxX + 8, -MAX_BOUND_COORDINATE), MAX_BOUND_COORDINATE);
+        return new Rectangle((int) left, -8, (int) (right - left), height + 16);
     }
 
     @CanBeDefault
